The recommended apps arrive grouped in categories and are merged into one flat list, so an app that the server lists under more than one category shows up several times in the interstitial list. Callers have no way to ask for each app to appear only once. I want an opt-in way to request the list with repeated apps left out, keeping each app at the position where it first appears. Existing callers must keep getting exactly the list they get today. Malformed responses must still fail the same way in either mode.

Today the success listener builds one ArrayList of AppObject by walking the outer JSON array of categories and, for each category, its "items" array. Every item becomes an AppObject and is appended unconditionally. The class comment says this outright: one flat list, merged from every category in the order received. Nothing in that loop looks at what was already added. The server groups apps by category, and it is normal for one app to belong to two groups, so the merged list can show the same app twice.

For an interstitial that shows a list of apps with an action each, a repeated entry is just noise: two identical tiles pointing at the same store page. The fix belongs in this class, because only this class loses the category boundaries. Once the list reaches the listener, the caller cannot tell whether two equal entries came from two categories or from a deliberate repeat. Asking every caller to deduplicate on its own would copy the same loop into each fragment.

I do not want to change the default. The one caller I know of passes a url and a listener, and it must keep receiving the same list as today. So dropping repeats has to be an option the caller asks for. That means new overloads that take a boolean, while the existing two overloads keep their signatures and forward with false.

The url handling needs care, because mUrl is static and sticky. Today the two-argument overload stores the url and then calls the one-argument overload, which uses mUrl if it was ever set and the default from CustomAds otherwise. I keep that shape. A new overload taking url, flag and listener stores mUrl and calls a new overload taking flag and listener, and the old one-argument body moves into that overload. The old two-argument overload forwards to the url-flag-listener one with false, so it still sets mUrl. The old one-argument overload forwards with false and still reads mUrl. The comment on mUrl speaks of "the two-argument overload" and "the one-argument overload". It becomes inaccurate once there are four overloads, so I reword it to talk about overloads that take a url and those that do not.

Overload resolution stays unambiguous. A String and a boolean never compete for the same argument. Even a literal null as the first argument can only bind to the String parameter, because boolean is a primitive. The flag parameter has to be final, because the anonymous Response.Listener reads it.

What counts as the same app? AppObject is built from title, marketUrl, directUrl and imageUrl. The title is display text and could differ between categories, and the image url might point at a differently sized banner. The market url is what the action opens and what identifies the app in the store, so it is the natural key. I trim it before comparing, so stray whitespace from the server does not defeat the check. I do not lowercase it or parse it, because I have no grounds for deciding which parts of a store url are case-insensitive.

An empty market url is a special case. If several items carry an empty marketUrl, a plain set check would treat them all as one app and keep only the first. That is wrong: empty means "no identity", not "same identity". Such items are never counted as repeats. A market url of whitespace only trims to empty and gets the same treatment.

Where the check sits matters for error behaviour. The comment above the loop promises that any missing key throws and no partial list is delivered. If I skipped a repeat right after reading marketUrl, a repeated item that lacks imageUrl would be skipped quietly instead of failing the response, and the opt-in mode would then accept responses the default mode rejects. So the check goes right before apps.add(app), after all four required fields and the optional description have been read. A malformed item fails the whole response in both modes, and the JSONException path and its error text stay as they are.

When a repeat is dropped, the first occurrence wins, together with its title, image and description. A later duplicate might carry a description that the first one lacks. Merging fields across duplicates would need to read back from AppObject, and it would be a different feature, so I keep first-wins and leave order otherwise untouched. The kept items appear in exactly the relative order they had before.

For the bookkeeping I use a HashSet of strings local to the onResponse call, not a static field. Each response is then deduplicated on its own, and two requests in flight cannot share or corrupt each other's state. Set.add already returns false when the element was present, which gives a compact helper: trim, return false for empty, otherwise return the negation of add. The helper is private and static, beside returnError. The new types need imports for HashSet and Set from java.util.

Two examples make the behaviour concrete. Take a response with two categories. The first holds items A with marketUrl "m1" and B with "m2". The second holds A2 with "m1" and C with "m3". Under the present lines the listener gets four apps in the order A, B, A2, C. With the flag false the result is the same four. With the flag true it gets A, B, C, because A2's trimmed key "m1" is already in the set. Now take a response whose single category holds two items, both with marketUrl "". Today, and with the flag false, both are delivered. With the flag true both are still delivered, because empty keys are never recorded.

A third case covers the error path. A response whose second category repeats "m1" but leaves out imageUrl currently ends in returnError with the unknown-error message. With the flag true it still does, because getString("imageUrl") throws before the repeat check runs.

Tests should pin down several things. The old overloads deliver duplicates exactly as before. The flag drops later items with the same trimmed market url and keeps the first, in the original order. Empty market urls are never merged. A malformed duplicate still produces an error and no list. Setting a url through the flagged overload also makes the plain one-argument overload use it afterwards. Finally, the class comment gets one sentence about the option, so the promise of one flat list per category order stays honest.

@@ -14,7 +14,9 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,23 +24,42 @@
 
 /**
  * Fetches the recommended apps and hands them to the listener as one flat list, merged from every
- * category in the order received.
+ * category in the order received. By default an app listed under several categories appears once
+ * per category; callers can ask for such repeats to be dropped, keeping the first occurrence.
  */
 public class CAInterstitialListWithActionRequest {
 
     /**
-     * Static: once set through the two-argument overload, this url is used by every later call,
-     * including calls to the one-argument overload.
+     * Static: once set through an overload that takes a url, this url is used by every later
+     * call, including calls to the overloads without one.
      */
     private static String mUrl = null;
 
     public static void createRequest(String url, final OnInterstitialListWithActionRequestListener listener)
     {
+        createRequest(url, false, listener);
+    }
+
+    /**
+     * Same as the two-argument overload; when skipDuplicates is true, an app whose market url was
+     * already delivered earlier in the list is left out.
+     */
+    public static void createRequest(String url, boolean skipDuplicates, final OnInterstitialListWithActionRequestListener listener)
+    {
         mUrl = url;
-        createRequest(listener);
+        createRequest(skipDuplicates, listener);
     }
 
     public static void createRequest(final OnInterstitialListWithActionRequestListener listener)
+    {
+        createRequest(false, listener);
+    }
+
+    /**
+     * Requests the apps from the stored url, or from the default one while none was set. When
+     * skipDuplicates is true, only the first item for each market url is kept.
+     */
+    public static void createRequest(final boolean skipDuplicates, final OnInterstitialListWithActionRequestListener listener)
     {
         String url = CustomAds.getRecommendationAppsUrl();
 
@@ -54,6 +75,9 @@
                 try {
 
                     ArrayList<AppObject> apps = new ArrayList<AppObject>();
+
+                    // Market urls already delivered, consulted only when skipDuplicates is set.
+                    Set<String> deliveredMarketUrls = new HashSet<String>();
 
                     // The body must be a JSON array of category objects, each with an "items"
                     // array. Any missing key throws, and then no partial list is delivered, only
@@ -81,6 +105,11 @@
                                 String description = item.getString("description");
                                 app.setDescription(description);
                             }
+
+                            // Every item is still fully read above, so a malformed repeat still
+                            // fails the whole response exactly as in the default mode.
+                            if(skipDuplicates && isRepeat(deliveredMarketUrls, marketUrl))
+                                continue;
 
                             apps.add(app);
 
@@ -136,4 +165,18 @@
         re.send();
     }
 
+    /**
+     * Records the market url and reports whether it was seen before. Surrounding whitespace is
+     * ignored; an empty market url never counts as a repeat, since it does not identify an app.
+     */
+    private static boolean isRepeat(Set<String> deliveredMarketUrls, String marketUrl)
+    {
+        String key = marketUrl.trim();
+
+        if(key.length() == 0)
+            return false;
+
+        return !deliveredMarketUrls.add(key);
+    }
+
 }
